The keyword highlighter always treats each pattern as a regular expression, case-sensitively. Highlighting a user's search text with it misbehaves: "C++" marks only the "C", "a.b" also marks "axb", and "(" crashes the screen. Callers need a way to highlight plain keywords literally, ignoring case.

Today highlightMatches compiles every entry of patterns with Pattern.compile(regex, 0). Each entry is therefore a regular expression, matched with case sensitivity. That suits fixed patterns. The search list, however, passes the user's typed keyword straight in as the single pattern, and a keyword is plain text. Take "Learn C++ fast" with the keyword "C++". Java reads that as a possessive quantifier on "C", so only the "C" is coloured. The keyword "(" throws PatternSyntaxException from the compile call, which nothing catches. The keyword "zelda" does not match "Zelda" in the text.

I want an opt-in literal mode rather than a change of meaning for the existing method. Some callers may rely on real regexes, and the search adapter's call with mask 92 should keep compiling to exactly what it gets today. Another mask bit is the wrong tool: that mask already carries the default-argument bits (92 sets 4, 8, 16 and 64), so a new bit could collide with values callers already pass. So I keep the five-argument method as a thin delegate that passes false. A six-argument overload takes a boolean literal. Escaping each keyword with Pattern.quote would also work, but compiling with Pattern.LITERAL makes the intent plain. That flag combines with CASE_INSENSITIVE and UNICODE_CASE to ignore case beyond ASCII.

In literal mode "C++" on "Learn C++ fast" colours all three characters, "(" is just a bracket, and "zelda" colours "Zelda". In regex mode nothing changes: the flags stay 0, and the span and click logic is shared. KeywordClickSpan still receives the original string, so a click listener sees the keyword exactly as it was passed. The comment in the loop that says an invalid regex throws must be narrowed to regex mode, and the new overload needs a short doc comment.

A test should cover four cases. A keyword containing regex metacharacters, in literal mode, gets spans over exactly its own characters. A mixed-case match is found. "(" no longer throws. The five-argument call still produces the same spans as before for a real regex.

@@ -436,6 +436,15 @@
      * untouched.
      */
     public static void highlightMatches(TextView textView, String[] patterns, int color, Function1 listener, int mask) {
+        highlightMatches(textView, patterns, color, listener, mask, false);
+    }
+
+    /**
+     * Same as the five-argument form; with literal set, each pattern is matched as plain text and
+     * case is ignored, so search keywords such as "c++" or "a.b" need no escaping and cannot throw
+     * PatternSyntaxException. Click spans still receive the pattern string as passed.
+     */
+    public static void highlightMatches(TextView textView, String[] patterns, int color, Function1 listener, int mask, boolean literal) {
         if ((mask & 64) != 0) {
             listener = null;
         }
@@ -450,8 +459,8 @@
                     textView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 // Patterns run in order over one SpannableString, so overlapping matches stack
-                // several spans on the same characters; an invalid regex throws
-                // PatternSyntaxException.
+                // several spans on the same characters; outside literal mode an invalid regex
+                // throws PatternSyntaxException.
                 SpannableString spannableString = new SpannableString(textView.getText());
                 for (int index = 0; index < patterns.length; index++) {
                     String regex;
@@ -460,7 +469,8 @@
                     } catch (ArrayIndexOutOfBoundsException e) {
                         throw new NoSuchElementException(e.getMessage());
                     }
-                    Pattern pattern = Pattern.compile(regex, 0);
+                    int flags = literal ? Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+                    Pattern pattern = Pattern.compile(regex, flags);
                     Matcher matcher = pattern.matcher(spannableString);
                     while (matcher.find()) {
                         int start = matcher.start();
